Names that end in a number in parentheses should sort by that number, so "Room(3)" comes before "Room(12)". Today this fails when the rest of the name has parentheses too: "Hall(east)(12)" sorts ahead of "Hall(east)(3)". It also fails when the name is only the number, as in "(3)", and when the number is too big for an int. Users then see numbered entries in a jumbled order. Please support all three cases, so the final number decides whenever everything before it is identical. Names with different beginnings, and ordinary names like "Room(3)", must keep their current order.

The comparator already has the right idea: once the text comparison has found a difference, two names that both carry a numeric suffix and share a prefix are ordered by the number. The trouble is in the two helpers that take the name apart. Each has its own idea of what a suffixed name looks like, and both are narrower than the rule the class comment states. When either gives up, the comparison silently falls back to text, where "12" precedes "3".

getSuffix strips the closing parenthesis and splits the remainder on every "(". It accepts the result only if there are exactly two pieces, so a second "(" anywhere in the name yields -1. It also parses with Integer.parseInt and swallows the NumberFormatException, so an oversized number yields -1 as well. compare treats -1 on either side as a reason to let the text result stand.

getNameWithoutSuffix has a different blind spot. It splits on any parenthesized number, not just the last, and keeps the prefix only if one piece remains. "Hall(1)A(2)" gives two pieces, so the whole name comes back and can never equal the whole of "Hall(1)A(10)". A bare "(3)" gives no pieces at all, because the split drops trailing empty strings, and again the whole name comes back.

Take "Hall(east)(3)" against "Hall(east)(12)". The text comparison gives 2, the distance from '1' to '3'. The prefixes both come out as "Hall(east)", but getSuffix sees the three pieces "Hall", "east)" and "3" and returns -1, so compare returns 2 and the entry numbered 12 goes first. With the new lines the prefixes are still "Hall(east)", the numbers are 3 and 12, and compare returns -1, which puts 3 first.

The cure is to have both helpers cut at the same spot. In a name that ends in digits between parentheses, the last "(" is always the one that opens the number, since nothing but digits and the closing parenthesis can follow it. So lastIndexOf finds the cut, everything before it is the prefix, and everything between it and the final character is the number. Relaxing only the piece count in getSuffix would mend "Hall(east)(3)" but leave "Hall(1)A(2)" and "(3)" to the other helper's splitting, and the two would go on disagreeing.

For the number I want BigInteger rather than Integer or Long. A long only moves the limit, and the sentinel would have to stay for whatever exceeds it. The fallback also does more harm than one odd pair: today "Room(3)" precedes "Room(12)" by number, "Room(12)" precedes "Room(19999999999)" by text, and "Room(19999999999)" precedes "Room(3)" by text, which is a cycle. With BigInteger all three pairs are decided by number. It also means getSuffix always has an answer for a suffixed name, so the -1 check in compare has no purpose left and the nested conditions fold into one.

Both helpers now rely on being called only for names that containsSuffix has accepted; without a "(" the substring call in getNameWithoutSuffix would throw. The combined condition tests containsSuffix on both names before it touches either helper, and the number is read only inside that branch. I put this requirement in comments at both helpers, since it is easy to miss when reading them alone. The null branch in getNameWithoutSuffix can stay as it is.

I do not want this to be a constructor option. The existing callers create the comparator with no arguments and hand it to Collections.sort, so an option would leave their lists just as they are until each one opted in. The class comment already promises that the number decides after the same prefix, and this makes that true for more names. Those lists will show a different order for the affected names, which is what is being asked for.

Some behaviour I leave alone on purpose. Prefixes are still compared case-sensitively, so "room(3)" and "Room(12)" remain a text matter. Only the last number counts: "Hall(3)(1)" and "Hall(12)(1)" have different prefixes and keep text order. "Room(3)" and "Room(03)" compare as 0 now and still will, and names with inner parentheses now follow that same rule. Mixing the number rule with text order can still form a cycle when a name like "Room(2x)" sits among numbered ones; curing that would mean reordering names that work today.

A test should pin down the pairs in both directions: "Hall(east)(3)" before "Hall(east)(12)", "Hall(1)A(2)" before "Hall(1)A(10)", "(3)" before "(12)", and "Room(3)" before "Room(19999999999)". Beside them belong "Room(3)" before "Room(12)" as the case that must not move, and "Hall(12)(1)" before "Hall(3)(1)" to show that an inner number does not take part. Sorting the three "Room" names from the cycle above, from several starting orders, would also confirm that the result no longer depends on the input order.

@@ -2,12 +2,15 @@
  * Orders named entities by a chain of tie-breakers: null entities, then null names, sort first;
  * then names are compared ignoring case, then by reversed case-sensitive order, then by id. When
  * both names end in a parenthesized number after the same prefix, that number decides, so
- * "Room(3)" precedes "Room(12)" even though text order puts "Room(12)" first.
+ * "Room(3)" precedes "Room(12)" even though text order puts "Room(12)" first. The prefix may be
+ * empty or hold parentheses of its own, as in "Hall(east)(3)", and the number may have any length;
+ * only the last number counts.
  */
 package com.teldenex.rcp.simulations.model.services.comparator;
 
 import com.teldenex.rcp.simulations.model.services.entity.INamedEntity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
@@ -56,21 +59,12 @@
 			return o1.getId().compareTo(o2.getId());
 		}
 
-		// case specific to entities with suffixes
-		if (containsSuffix(o1.getName()) && containsSuffix(o2.getName())) {
+		// case specific to entities with suffixes: the number decides when all that precedes it is
+		// the same, otherwise the text comparison stands
+		if (containsSuffix(o1.getName()) && containsSuffix(o2.getName())
+				&& getNameWithoutSuffix(o1.getName()).equals(getNameWithoutSuffix(o2.getName()))) {
 
-			if (getNameWithoutSuffix(o1.getName()).compareTo(
-					getNameWithoutSuffix(o2.getName())) == 0) {
-
-				Integer iCapa1 = getSuffix(o1.getName());
-				Integer iCapa2 = getSuffix(o2.getName());
-
-				// getSuffix gives -1 when the name holds more than one "(", such as "A(b)(2)"; the
-				// text comparison then stands.
-				if (iCapa1 != -1 && iCapa2 != -1) {
-					return iCapa1.compareTo(iCapa2);
-				}
-			}
+			return getSuffix(o1.getName()).compareTo(getSuffix(o2.getName()));
 		}
 
 		return comp;
@@ -87,34 +81,15 @@
 			return null;
 		}
 
-		final Pattern suffixPattern = Pattern.compile("\\(\\d+\\)");
-		String[] split = suffixPattern.split(name);
-		// Split drops trailing empty parts, so one part means the number sat only at the end; any
-		// other count keeps the whole name.
-		if (split.length == 1) {
-			return split[0];
-		} else {
-			return name;
-		}
+		// Only for names accepted by containsSuffix: their last "(" opens the number, so earlier
+		// parentheses stay in the prefix. The prefix of a name such as "(3)" is empty.
+		return name.substring(0, name.lastIndexOf('('));
 	}
 
-	private int getSuffix(String name) {
+	private BigInteger getSuffix(String name) {
 
-		final Pattern epic1Pattern = Pattern.compile("\\(");
-		final Pattern epic2Pattern = Pattern.compile("\\)$");
-
-		String[] split = epic2Pattern.split(name);
-		if (split.length == 1) {
-			split = epic1Pattern.split(split[0]);
-			if (split.length == 2) {
-				try {
-					return Integer.parseInt(split[1]);
-				} catch (NumberFormatException e) {
-					// not a number: no suffix
-				}
-			}
-		}
-
-		return -1;
+		// Only for names accepted by containsSuffix: they end in "(", digits and ")". BigInteger
+		// takes any count of digits, so no number is too long to be compared.
+		return new BigInteger(name.substring(name.lastIndexOf('(') + 1, name.length() - 1));
 	}
 }
